The popup always decides for itself whether its items form a horizontal row or a vertical column, based on the width it first records and the width available at layout time. A caller who already knows the layout it needs has no way to say so. For example, a long list that should always read top to bottom, or a short toolbar that must stay a row. The popup should offer a choice between the current automatic behaviour, always horizontal and always vertical, with automatic staying the default. A pinned orientation must hold across every later layout and when items are set.

Today the orientation of `itemContainer` is driven entirely by `updateOrientation`, which runs at the start of every `layoutPopup`. The first call stores `measurement.anchorWidth` in `lastWidth`, and from then on that single number is compared with `measurement.availableWidth`. A horizontal container flips to vertical when `lastWidth > availableWidth`. A vertical one flips back to horizontal when `lastWidth <= availableWidth`. Each flip goes through `createHiddenView`, which sets the orientation, clears the container and rebuilds every item view through `getActiveViewWidth`, and `updateOrientation` then calls `measurement.measureViews()`.

Nothing in the class lets a caller influence this. `setItems2` only stores the list and builds views for whatever orientation the container happens to hold. `updateOrientation` then overrides that on the next layout. Even if a caller sets the container's orientation by hand, the heuristic undoes it. Menus built through the context menu builder, and the text selection menu, all get the same width rule whether or not it suits their content.

What I want is a small mode with three values: automatic, which is exactly today's behaviour, always horizontal, and always vertical. I'll model it as a public nested enum next to `MenuItem2`, since callers already reach into this class for that interface. A field defaults to the automatic value so that every existing caller, including the builder that only calls `setItems2`, behaves exactly as before. Callers get a public setter and getter. Those are the only names users need to touch.

I considered exposing a raw boolean "force vertical" flag instead. But it can't express "force horizontal", and a pair of booleans allows a contradictory state. I also considered letting callers pass `LinearLayout.HORIZONTAL` or `VERTICAL` directly. That leaves no natural way to say "go back to automatic" without a magic integer in the public API. An enum keeps the public side clean.

Internally, though, the code works in `LinearLayout` orientation integers wherever it sets or reads the container's orientation: `createHiddenView(int)`, `getOrientation()`, `setOrientation`. So I'll add a private helper that maps the mode to the pinned `LinearLayout` orientation and returns -1 for the automatic mode. `LinearLayout.HORIZONTAL` and `VERTICAL` are 0 and 1, so -1 can't collide with a real orientation. The class already uses -1 as its "not set" marker for `lastWidth`, so the sentinel fits the file's style.

In `updateOrientation`, the pinned case goes first. If the helper returns an orientation and the container already holds it, the method returns without touching anything, so no rebuild and no remeasure happen on each layout. If the container holds the other orientation, it calls `createHiddenView` with the pinned value and then `measurement.measureViews()`, the same pair the automatic branches use, so the superclass lays out the rebuilt views. Only after that early return does the existing `lastWidth` logic run. That means `lastWidth` is not recorded while a fixed mode is active. If a caller later switches back to automatic and no width was recorded before, the first automatic layout records the anchor width then, which is the sensible reference point. The field comment saying it holds "the first layout's" anchor width needs to say "the first automatic layout" to stay true.

In `setItems2`, when the mode is fixed I set the container's orientation before calling `getActiveViewWidth`. Otherwise the views would first be inflated for the wrong orientation, only to be thrown away and rebuilt on the first layout. Setting it up front means `createItemView`, `resolveAutoValue` and `getSeparatorLayout` all read the pinned orientation through `onPopupClicked` from the start. The later `updateOrientation` then finds nothing to do. In automatic mode `setItems2` is unchanged.

The setter needs care about ordering. It may be called before or after `setItems2`. The existing comment in `getActiveViewWidth` warns that a null list throws, and `createHiddenView` goes through it. So the setter only rebuilds when `items` is non-null and the container holds the opposite of the pinned orientation. When items are not yet set, it just stores the mode, and `setItems2` honours it. Switching to automatic never rebuilds in the setter. The next layout decides through the width rule as usual. A rebuild from the setter doesn't remeasure on its own, because there is no `Measurement` at hand. The next `layoutPopup` measures the new views, which I'll note in the setter's documentation.

The header comment of the class describes `updateOrientation` as always comparing widths and `setItems2` as always using the current orientation. Both become false in a fixed mode, so I'll amend that comment to describe the two modes.

Here is a concrete case. Suppose the first layout has anchor width 500, so `lastWidth` is 500, and the container is horizontal. Under the present lines, a layout with `availableWidth` 400 rebuilds the items as a vertical column, because 500 > 400. With the mode set to always horizontal, the new code sees the pinned orientation equals the container's and returns. The row stays, and there is no rebuild and no `measureViews` call. With the mode left automatic, the same input still produces the vertical column, exactly as today.

Now the other direction. Suppose the mode is always vertical, items are already set, and the container is horizontal. Calling the setter rebuilds immediately as a column. On a later layout with `availableWidth` 600 against `lastWidth` 500, the present code would turn a vertical container back into a row, because 500 <= 600. The new code keeps the column.

The enum constants are named `HORIZONTAL` and `VERTICAL` inside `OrientationMode`. Inside the helper's switch, unqualified case labels refer to the enum. I always write `LinearLayout.HORIZONTAL` qualified for the integers, so there is no ambiguity. A null mode would throw from the switch. I don't intend null as a value, and automatic already covers "no preference".

A test should pin down three things. In automatic mode, the orientation sequence for a given series of measurements is identical to today. In each fixed mode, no sequence of widths changes the container's orientation. And after the first correction, repeated layouts in a fixed mode cause no further rebuilds. It should also check that calling the setter before `setItems2` doesn't throw, and that the first build then uses the pinned orientation, with the rounded left/right backgrounds for a row or top/bottom for a column. Finally, switching from a fixed mode back to automatic should let the width rule take over on the next layout.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that builds one TextView per MenuItem2 and switches its item container between a
  * horizontal row and a vertical column. setItems2 stores the items and builds views for the
- * container's current orientation. Before each layoutPopup, updateOrientation compares a recorded
- * width with the space available. When the orientation must flip, it clears the container,
+ * container's current orientation, or for the pinned one when the orientation mode fixes it. In the
+ * automatic mode, before each layoutPopup, updateOrientation compares a recorded width with the
+ * space available. In a fixed mode the width is ignored and the container is only rebuilt when it
+ * holds the other orientation. When the orientation must flip, it clears the container,
  * rebuilds every item view and remeasures before the superclass lays the popup out. Item layouts,
  * separators and corner backgrounds all follow the orientation the container holds at that moment.
  */
@@ -30,11 +32,17 @@
 public class WrappingPopupMenu extends MenuPopup {
 
     /**
-     * -1 means no width recorded yet. After the first layout it holds that measurement's anchor
-     * width and is not updated again.
+     * -1 means no width recorded yet. After the first layout in the automatic mode it holds that
+     * measurement's anchor width and is not updated again.
      */
     private int lastWidth = -1;
     private List<MenuItem2> items;
+
+    /**
+     * How the orientation of the item container is chosen. AUTO keeps the width based switching,
+     * the other modes pin the container to one orientation whatever space is available.
+     */
+    private OrientationMode orientationMode = OrientationMode.AUTO;
 
     public WrappingPopupMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +68,44 @@
     public void setItems2(List<MenuItem2> items) {
         this.items = items;
 
+        int fixedOrientation = getFixedOrientation();
+        if (fixedOrientation != -1) {
+            itemContainer.setOrientation(fixedOrientation);
+        }
+
         getActiveViewWidth();
+    }
+
+    /**
+     * Pins the items to one orientation, or returns to choosing it from the available width.
+     * When items are already set and the container holds the other orientation, the item views
+     * are rebuilt right away; the next layout then measures the new views.
+     */
+    public void setOrientationMode(OrientationMode mode) {
+        orientationMode = mode;
+
+        int fixedOrientation = getFixedOrientation();
+        if (items != null && fixedOrientation != -1 && itemContainer.getOrientation() != fixedOrientation) {
+            createHiddenView(fixedOrientation);
+        }
+    }
+
+    public OrientationMode getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * @return the LinearLayout orientation the current mode pins, or -1 in the automatic mode.
+     */
+    private int getFixedOrientation() {
+        switch (orientationMode) {
+            case HORIZONTAL:
+                return LinearLayout.HORIZONTAL;
+            case VERTICAL:
+                return LinearLayout.VERTICAL;
+            default:
+                return -1;
+        }
     }
 
     private void getActiveViewWidth() {
@@ -110,6 +155,16 @@
     }
 
     protected void updateOrientation(AnchoredPopup.Measurement measurement) {
+        int fixedOrientation = getFixedOrientation();
+        if (fixedOrientation != -1) {
+            // A pinned orientation ignores the width; rebuild only if the container holds the other one.
+            if (itemContainer.getOrientation() != fixedOrientation) {
+                createHiddenView(fixedOrientation);
+                measurement.measureViews();
+            }
+            return;
+        }
+
         if (lastWidth == -1) {
             lastWidth = measurement.anchorWidth;
         }
@@ -164,4 +219,16 @@
 
     }
 
+    /**
+     * Ways of choosing the orientation of the items.
+     */
+    public enum OrientationMode {
+        /** Horizontal while the recorded width fits the available width, vertical otherwise. */
+        AUTO,
+        /** Always a horizontal row. */
+        HORIZONTAL,
+        /** Always a vertical column. */
+        VERTICAL
+    }
+
 }
